PSMEventType defines the codes "1", "2" and "3" for privileged-session activity, but PSMEvent cannot act on them. Code that holds such a code has to translate it to an audit event type itself, repeat the same category, and go through construction, base info, response data and toEvent in the right order. PSMEvent should accept one of its own codes: in a single call that returns the finished event, and also on an instance the caller has already built. An unknown code must be refused with an IllegalArgumentException, so that no mislabelled audit event arises. Existing ways of building events keep working unchanged.

PSMEventType declares three string codes, "1" for PSMTargetResourceSessionStart, "2" for PSMTargetResourceSessionEnd and "3" for PSMCommand. The method that classifies an event, setBaseEventInfo, takes an EnumConstant.EventCategoryTO and an EnumConstant.EventTypeTO and hands both to the base event. Nothing in it accepts a code. So the class publishes a small vocabulary for privileged-session activity and then offers no way to use it when building the very events the vocabulary describes.

The second awkwardness is the sequence. The class comment spells it out: construct from a session, set category, type and result, take the result of toEventResponseData, pass that into toEvent. The start, end and command events in this package all follow these steps, each with the UCM category, null for target and actor, and null as the response. Those choices are the same every time; only the type, the result and the ids differ. A new caller has to copy the whole ritual and get each constant right, and a wrong category or type would not fail, it would just be audited wrongly.

I want the knowledge to sit next to the codes. One private method, toEventType, translates a code to its EventTypeTO. A public setPSMEventInfo takes a code and a result, and fills in UCM and the two nulls. A static createEvent runs the full sequence and returns the IEvent. The single-call form covers the common case. The instance method covers a caller that wants to keep the PSMEvent in hand, for example to call setMessage before it asks for the event.

I considered putting the translation inside PSMEventType, which is where a reader may look first. It is a non-static inner class, though, and older Java language levels allow only constant static fields there, not static methods. Making it static or turning it into an enum would solve that, but other code may refer to the constants as strings, so I leave its shape alone and only add a comment saying what each code stands for. Another option is to change setBaseEventInfo itself, but it carries an @Override and so belongs to an interface contract that this feature has no reason to touch.

Take the code "3" with EventResult.SUCCESSFUL. Today there is no method here to give it to: passing the string where setBaseEventInfo wants an EventTypeTO does not compile, so the caller must write its own mapping first. With the new method, "3" resolves to EventTypeTO.PSMCommand, and setBaseEventInfo receives UCM, PSMCommand, null, null and SUCCESSFUL. Those are the category, type, target and actor that the existing command event passes, so the classification agrees with the established one.

Now take "4", which matches none of the three constants. I could fall back to a default type, but an audit record under the wrong type is worse than none, because nobody would know to distrust it. So toEventType throws an IllegalArgumentException with the message "Unknown PSM event type: 4". The comparison is written with the constant on the left, so a null code takes the same path and ends in the same exception, with "null" in the message. Matching is exact: " 3" with a leading space is refused too.

The order of evaluation matters a little. In setPSMEventInfo the translation is an argument of the call to setBaseEventInfo, so an unknown code throws before that call is made, and whatever base info the instance already had stays as it was. In createEvent the exception leaves before toEvent is reached, so the caller gets no event at all. A null session still fails in the constructor, which reads its user id, and that happens before the code is examined.

Existing callers are not affected. The constructor keeps its signature and its assignments, setBaseEventInfo still delegates with the same five arguments, and the three constants keep their names and values. I do not move the existing start, end and command events over to the new call here; they can probably adopt it later. The result stays a parameter and is not fixed to SUCCESSFUL, since the command event may well need to report something else. The class comment has to mention the new route, because it presently describes the step-by-step one as the only way.

A test should pin the mapping for each of the three codes by comparing the event from createEvent with one built by the longer sequence from the same session, ids and result, looking at type, category, actor and credential id. It should also check that "4" and null both raise IllegalArgumentException, and that a refused code on an instance already set up through setBaseEventInfo leaves its earlier classification in the event produced afterwards. That last case guards the evaluation order, which a later rewrite could easily disturb.

@@ -2,7 +2,9 @@
  * Builds audit events for privileged-session activity by wrapping a BaseEvent and adding the login
  * id, target resource id and credential id. A caller constructs it from a session, sets category,
  * type and result through setBaseEventInfo, then passes the result of toEventResponseData into
- * toEvent. toEvent produces the IEvent that the caller enriches and reports.
+ * toEvent. toEvent produces the IEvent that the caller enriches and reports. createEvent runs those
+ * steps in one call for a caller that holds one of the PSMEventType codes, and setPSMEventInfo sets
+ * category and type from such a code on an instance the caller builds itself.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -26,6 +28,8 @@
     private String targetResourceId;
 	private String credentialId; //attribute of event
 		
+	// Codes for the kinds of privileged-session activity. Each one stands for the audit event type
+	// of the same name; toEventType holds the translation and must know every code declared here.
 	public class PSMEventType {
 		public final static String PSMTargetResourceSessionStart = "1";
 		public final static String PSMTargetResourceSessionEnd = "2";
@@ -41,11 +45,29 @@
 		this.credentialId = credentialId;
 	}
 
+	// Builds the finished event for one of the PSMEventType codes. The caller can still enrich the
+	// returned event before reporting it. An unknown code raises an IllegalArgumentException.
+	public static IEvent createEvent(ISession session, String targetResourceId, String credentialId,
+			String psmEventType, EventResult eventResult) {
+		PSMEvent psmEvent = new PSMEvent(session, targetResourceId, credentialId);
+		psmEvent.setPSMEventInfo(psmEventType, eventResult);
+		IResponse res = psmEvent.toEventResponseData(null);
+		return psmEvent.toEvent(res);
+	}
+
 	@Override
 	public void setBaseEventInfo(EnumConstant.EventCategoryTO eventCategory,
 			EnumConstant.EventTypeTO eventType, IHasUUID target, IHasUUID actor,
 			EventResult eventResult) {
 		this.baseEvent.setBaseEventInfo(eventCategory, eventType, target, actor, eventResult);
+	}
+
+	// Sets category, type and result from one of the PSMEventType codes. Privileged-session events
+	// belong to the UCM category and name no target or actor object. An unknown code is refused
+	// before anything is set.
+	public void setPSMEventInfo(String psmEventType, EventResult eventResult) {
+		this.setBaseEventInfo(EnumConstant.EventCategoryTO.UCM, toEventType(psmEventType),
+				null, null, eventResult);
 	}
 
 	@Override
@@ -80,4 +102,16 @@
 	public String getMessage() {
 		return this.baseEvent.getMessage();
 	}
+
+	// Translates a PSMEventType code to the audit event type. There is no fallback type, because
+	// an event audited under the wrong type would be misleading.
+	private static EnumConstant.EventTypeTO toEventType(String psmEventType) {
+		if (PSMEventType.PSMTargetResourceSessionStart.equals(psmEventType))
+			return EnumConstant.EventTypeTO.PSMTargetResourceSessionStart;
+		if (PSMEventType.PSMTargetResourceSessionEnd.equals(psmEventType))
+			return EnumConstant.EventTypeTO.PSMTargetResourceSessionEnd;
+		if (PSMEventType.PSMCommand.equals(psmEventType))
+			return EnumConstant.EventTypeTO.PSMCommand;
+		throw new IllegalArgumentException("Unknown PSM event type: " + psmEventType);
+	}
 }
